The portrait scanner returns whatever code it reads first, in any format. A screen that expects a QR code can get back the EAN-13 printed next to it, and the caller can only throw the result away after the scanner has already closed. Callers should be able to name the barcode formats they accept when they start the scanner. Codes in other formats should be ignored so scanning simply goes on. Stored photos should follow the same rule. Leaving the list out must keep today's behaviour of accepting every format.

Today onPreviewFrame and decodeBitmap both pass their luminance source to the static decode. That method builds a single hints map holding only TRY_HARDER and asks MultiFormatReader first, then MaxiCodeReader with PURE_BARCODE added. Whatever comes back goes straight to deliver, which sets finished, puts the text and the enum name of the format into the result and finishes. Nothing in that path knows which formats the caller wants. In a busy shot, such as a label with a QR code beside a retail barcode, the first successful decode wins, and the caller gets the wrong code with no way to ask for another.

The caller already passes settings through intent extras, as "SCAN_ORIENTATION_LOCKED" shows. A "SCAN_FORMATS" string extra fits that pattern. It holds comma-separated names written exactly as the BarcodeFormat enum spells them, the same spelling the scanner already sends back in "SCAN_RESULT_FORMAT". So a caller can feed a format it received earlier straight back in. I parse it once in onCreate into a field, formats, and both decode paths pass that field along.

Parsing goes into a small static parseFormats. It splits on commas, trims each name and calls BarcodeFormat.valueOf. Unknown names are skipped rather than failing the screen, because a typo should not leave the user with a scanner that can never succeed. If the extra is missing, or nothing usable is left after parsing, the method returns null, and null means "accept everything". That keeps the default exactly as it is now. The result is an EnumSet, which is cheap to check on every frame.

Inside decode the limit works in two ways. First, the set goes into the hints as POSSIBLE_FORMATS, so MultiFormatReader only runs the readers that can produce those formats. That saves work per frame under TRY_HARDER. Second, I still check the returned result's format against the set. The hint narrows the search, but I do not want to rely on every reader honouring it exactly. If the check fails, the code falls through to the MaxiCode attempt instead of returning, and MaxiCode is only tried when the set is null or contains MAXICODE. The PURE_BARCODE comment about the shared hints map stays true, since that hint is still added only after the first reader has run.

The static decode(LuminanceSource) stays public with its signature and behaviour unchanged. It now just calls the new two-argument decode with null formats. I keep it because it is public and static, so code elsewhere may call it. Making decode an instance method that reads the field directly would also work, but it would break that signature for nothing.

Two examples. Suppose a caller passes "QR_CODE" and a frame shows only an EAN-13. Today decode returns the EAN_13 result and the screen closes with it. With the change, POSSIBLE_FORMATS keeps MultiFormatReader from returning it. If the reader returned it anyway, the contains check would reject it. MAXICODE is not in the set, so decode returns null and the preview keeps streaming until a QR code appears. Now suppose a caller passes "qr_code, nonsense". Neither name matches an enum constant, parseFormats returns null, and the scanner accepts every format as it does today. That lowercase case is worth noting, because the names must match the enum exactly.

The documentation has to change too. The file header says the first code read is sent back, and that is no longer true once formats are filtered, so it becomes the first code read in an accepted format. The class javadoc lists the extras the screen understands, so "SCAN_FORMATS" and its default are added there. The needed imports are BarcodeFormat, EnumSet and Set.

Existing callers either start the activity without the new extra or call decodeBitmap on the scanner in a test. In both cases formats stays null, and they get the same results as now. A test should cover a few things. decodeBitmap with formats set to EAN_13 returns false for a QR picture and true once the set holds QR_CODE. parseFormats returns null for null, for an empty string and for only unknown names, and skips a bad name between two good ones. The one-argument decode still reads a MaxiCode picture.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode with the camera and returns the first code it reads. Once the preview surface
  * exists, the camera is opened and streams frames to onPreviewFrame. Each frame goes through
- * decode, and the first code read is sent back by deliver, which ends the screen with RESULT_OK.
+ * decode, and the first code read in a format the caller accepts is sent back by deliver, which
+ * ends the screen with RESULT_OK.
  * The finished flag stops frames that are already queued from delivering again. The camera is
  * freed when the screen pauses or the surface goes away. decodeBitmap runs a still picture through
  * the same decode and deliver path.
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import com.belrito.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -28,7 +30,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.maxicode.MaxiCodeReader;
 
@@ -36,6 +40,8 @@
  * The barcode scanner in portrait: the camera preview, each frame decoded with zxing (and the app's
  * MaxiCode reader) until a code is read; the code goes back as RESULT_OK with the "SCAN_RESULT" and
  * "SCAN_RESULT_FORMAT" extras. Extra "SCAN_ORIENTATION_LOCKED" (default true) keeps it in portrait.
+ * Extra "SCAN_FORMATS", a comma-separated list of format names such as "QR_CODE,EAN_13", limits
+ * which codes count; without it every format is accepted.
  */
 public class CaptureActivityPortrait extends BelritoBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -49,6 +55,11 @@
      * and finish run once from the preview.
      */
     public boolean finished;
+    /**
+     * The formats the caller accepts, read from the "SCAN_FORMATS" extra; null when the extra is
+     * missing or names no known format, and then every format is accepted.
+     */
+    public Set<BarcodeFormat> formats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
         if (getIntent().getBooleanExtra("SCAN_ORIENTATION_LOCKED", true)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        formats = parseFormats(getIntent().getStringExtra("SCAN_FORMATS"));
         setContentView(R.layout.activity_capture_portrait);
         SurfaceView preview = findViewById(R.id.capturePreview);
         preview.getHolder().addCallback(this);
@@ -109,7 +121,7 @@
         // false means it is not mirrored; only the luminance plane at the start of the frame is
         // read.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false), formats);
         if (result != null) {
             deliver(result);
         }
@@ -123,7 +135,7 @@
         // turns into grey levels.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Result result = decode(new RGBLuminanceSource(width, height, pixels));
+        Result result = decode(new RGBLuminanceSource(width, height, pixels), formats);
         if (result != null) {
             deliver(result);
             return true;
@@ -131,17 +143,50 @@
         return false;
     }
 
+    /**
+     * Turns a comma-separated list of format names, for example "QR_CODE,EAN_13", into a set;
+     * names that are not a BarcodeFormat are skipped. Null when nothing usable is left.
+     */
+    public static Set<BarcodeFormat> parseFormats(String names) {
+        if (names == null) {
+            return null;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names.split(",")) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                // not a known format name
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
     /** Any code zxing reads in the picture, else a MaxiCode; null when there is none. */
     public static Result decode(LuminanceSource source) {
+        return decode(source, null);
+    }
+
+    /** Like decode(source), but only codes in the given formats count; null accepts every format. */
+    public static Result decode(LuminanceSource source, Set<BarcodeFormat> formats) {
         // HybridBinarizer turns the grey levels into black and white for the readers, and
         // TRY_HARDER asks the multi-format reader for a slower, more thorough search.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
-            return new MultiFormatReader().decode(bitmap, hints);
+            Result result = new MultiFormatReader().decode(bitmap, hints);
+            if (formats == null || formats.contains(result.getBarcodeFormat())) {
+                return result;
+            }
         } catch (Exception e) {
             // not a common format
+        }
+        if (formats != null && !formats.contains(BarcodeFormat.MAXICODE)) {
+            return null;
         }
         try {
             // PURE_BARCODE is added only after the first reader has run, because the hints map is
